The OK and Cancel handling in the base insert dialog closes itself with the deprecated hide() call. It also matches hand-typed command strings that must be spelled the same in two places. The dialogs should close the supported way, and the button commands should be defined once so they cannot drift apart.

Today addOkCancel tags the OK button with setActionCommand("ok") and Cancel with setActionCommand("cancel"). actionPerformed then compares the incoming command against the same literals with an if / else if chain of cmd.equals. Both branches close the dialog through this.hide(). Window.hide has been deprecated since Java 5 in favour of setVisible(false). The literals are also duplicated, so a typo in one of the four spots would silently leave a button dead. There is no compiler check tying the tag to the branch that handles it.

I want to define the two command strings once, as private compile-time constants, and use them both where the buttons are tagged and where they are dispatched. With constants in hand, a string switch reads more directly than the equals chain and is legal because the case labels are constant expressions. I could instead give each button its own lambda listener and drop the command strings entirely. But the Debug.debug line logs the command name, and subclasses such as ConstructDlg, FileCopyDlg and MacroDlg probably rely on the shared actionPerformed of the MyDialog hierarchy, so I keep the single dispatching listener.

Behaviour must not move. The constants keep the values "ok" and "cancel", so the debug text stays the same, for example "MyDialog.FileCopyDlg.ok performed". Pressing OK with an empty file name still calls doOk, which returns false after refuse shows its alert, so the dialog stays open, exactly as before. Pressing OK with a valid name closes it via setVisible(false) instead of hide(). In AWT, setVisible(false) still routes through hide(), so any override of hide further up the hierarchy still runs. An unknown command falls through the switch and does nothing, matching the old chain. A null command throws a NullPointerException in both the old equals call and the new switch.

A test should press each button: Cancel must always hide the dialog, and OK must hide it only when doOk returns true. The logged command text should remain "ok" and "cancel".

@@ -45,14 +45,14 @@
 	lp.setLayout(new GridBagLayout());
 	JButton b = new JButton("OK");
 	b.addActionListener(this);
-	b.setActionCommand("ok");
+	b.setActionCommand(CMD_OK);
 	GlobalData.placeComp(lp, b, 0, 0, 1, 1,
 			     GridBagConstraints.WEST,
 			     0, 5, 0, 0);
 	this.setDefaultBtn(b);
 	b = new JButton("Cancel");
 	b.addActionListener(this);
-	b.setActionCommand("cancel");
+	b.setActionCommand(CMD_CANCEL);
 	GlobalData.placeComp(lp, b, 1, 0, 1, 1,
 			     GridBagConstraints.EAST,
 			     0, 10, 0, 0);
@@ -62,16 +62,21 @@
 	pack();
     }
 
+    private static final String CMD_OK = "ok";
+    private static final String CMD_CANCEL = "cancel";
+
     public void actionPerformed(ActionEvent evt){
 	String cmd = evt.getActionCommand();
 	Debug.debug(200, getClass().getName() + "." + cmd + " performed");
-	if (cmd.equals("ok")){
+	switch (cmd){
+	case CMD_OK:
 	    if (doOk()){
-		this.hide();
+		setVisible(false);
 	    }
-	}
-	else if (cmd.equals("cancel")){
-	    this.hide();
+	    break;
+	case CMD_CANCEL:
+	    setVisible(false);
+	    break;
 	}
     }
 
